On the phone verification screen, the SMS button can disagree with its 60-second countdown. If the code is accepted and the user later returns from the change-phone screen, the button stays disabled with a frozen number of seconds, so no new code can be requested. If the view is rebuilt during the countdown, the lock disappears and another SMS can be requested too early. The button should unlock 60 seconds after the request in both cases, and show the correct seconds left until then. A failed request should still unlock it immediately.

The lock on tvSmsCode currently exists only as a side effect of mTimer. onTick disables the button and writes the seconds, onFinish enables it and writes the reacquire label, and the failure callback of the SMS request does the same with the get-code label. Nothing else records when the lock should end. As soon as the timer is cancelled anywhere else, the button keeps whatever the last tick wrote, or a new view starts with no lock at all.

The first such place is the success callback of the code check. It calls mTimer.cancel() and then navigates to the change-phone activity. CountDownTimer.cancel() does not call onFinish, so tvSmsCode stays disabled, its label stays at the last tick, and mIsSmsCodeCountDowning stays true. If this fragment is still alive behind the new activity and the user comes back, no callback is left that could enable the button.

The second place is the end of the view. According to the header comment, the timer is built in initView and cancelled in onDestroyView. The initTimer function always builds a 60000 ms timer and does not start it, so a new view gets a button in its layout state, which is probably enabled. That allows a second SMS request long before 60 seconds have passed, while mIsSmsCodeCountDowning still says that a countdown is running.

Both problems have the same cause: the end of the lock is a fact about the request, but it is stored in an object that belongs to the view. I therefore keep the end in its own field, mSmsLockEndMillis, and reduce mTimer to the part that redraws the label. The value is an elapsedRealtime timestamp, with 0 meaning that no countdown is open. CountDownTimer measures against the same clock, and that clock does not move when the user changes the system time, which a wall-clock timestamp would.

A narrower fix for the first problem would be to enable the button next to the cancel() call in the success callback. That would remove the freeze, but it would also end the lock early, so a user who goes back after a few seconds could request another SMS. Removing the cancel() call is better. The ticks then write to a view that is merely covered, which is harmless, and onFinish unlocks the button on time. The old comment gives those writes as the reason for cancelling, so it has to change too.

I also considered keeping the cancel() call and restarting the countdown in onResume. That depends on the fragment really being paused by the navigation. If the route does not open for some reason, onResume never follows and the button is frozen again. Letting the timer run avoids that dependency, and the existing cancellation in onDestroyView still covers the case where the view goes away.

A CountDownTimer cannot change its duration after construction, so initTimer has to build a new one for the time that is left. It first cancels a previous timer if there is one, so two timers can never write to the same label. Sending an SMS sets the end to now plus SMS_LOCK_MILLIS and then calls initTimer as well. This way a fresh request and a rebuilt view go through the same code, and the public mTimer property keeps its name and type.

Take a request sent when elapsedRealtime is 500000. The end becomes 560000. Suppose the code is accepted at 517700, when 42300 ms are left and the label reads "(42s)". With the present lines the label still says "(42s)" with a disabled button when the user returns at 530000, and it also does so at 700000. With the new lines the timer has gone on, so at 530000 the label shows about 30 seconds, and from about 560000 on the button is enabled with the reacquire label.

Now take the same request with the view destroyed at 520000 and rebuilt at 530000. The present initTimer creates an unstarted 60000 ms timer, and the button is not locked by anything. The new one computes 560000 minus 530000, which is 30000 ms, draws "(30s)" and starts a timer for that span. If the view comes back at 570000 instead, the difference is negative and coerceIn turns it into 0. The end is still set, so the button gets the reacquire label, exactly as if onFinish had run in view.

When initTimer finds time left, it locks the button itself before calling start(). The first onTick arrives through a message, so without this a rebuilt view could briefly show an enabled button. For a fresh request this means that the label is set to the full remaining time first and the first tick replaces it almost at once, which I accept. When no countdown is open, initTimer leaves the button alone, so a first visit looks as it does today.

The unlocking code is now needed by onFinish, by the failure callback and by the expired case, so it goes into unlockSmsCode with the label as its argument. It also resets the end to 0. That matters for a failed request: the callback cancels the timer and releases the lock, and a view rebuilt afterwards must not bring the countdown back. The label after a failure is still mine_get_code, and mine_reacquire is still used after a full countdown.

A plain field is enough when the same fragment instance gets a new view, and SecurityVerificationActivity does hold the fragment in mCodeVerificationFragment. It is not enough when the system recreates the fragment, so the end also goes through onSaveInstanceState and onCreate. onCreate reads it only when a bundle exists, because otherwise a reused instance would lose its field. The activity obtains its fragment from newInstance(), so it still has to be checked whether the restored instance is the one on screen after a recreation. The upper bound in smsLockRemaining limits any restored value to 60 seconds per view.

One limit remains. If the fragment is destroyed while the SMS request is still in flight, its observer goes with it, and a later failure cannot release the lock. The button then unlocks when the original 60 seconds are over, which is the same wait as after a success. I prefer this to unlocking early, because from the fragment's side it is unknown whether the message was sent.

A test should pin down four cases. After an accepted code, the button must become enabled once 60 seconds have passed since the request. A view rebuilt at 30 seconds must be locked with about 30 seconds shown, and a view rebuilt after the end must show the reacquire label. After a failed request, the button must be enabled with the get-code label and must stay unlocked when the view is rebuilt. I also want to confirm that the base class calls initView for every new view, since the restoring of the lock relies on that.

@@ -4,12 +4,15 @@
  * EventBus BehaviorCaptchaEvent; a valid result sends the SMS request and starts a 60-second
  * countdown that locks the button. Entering exactly six characters enables the next button, which
  * sends the code and stored phone to MineViewModel.checkoutNum and can route on to the
- * change-phone activity. The timer is built in initView and cancelled in onDestroyView, so it must
- * exist before any send.
+ * change-phone activity. The end of the countdown is stored apart from the timer, in the fragment
+ * and in its saved state. initView and every send build a timer for the time that is left, and
+ * onDestroyView cancels only the timer, so a new view continues the countdown where it stands.
  */
 package com.brivonex.mine.ui.changePhone
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,14 @@
 
     companion object {
         fun newInstance() = CodeVerificationFragment()
+
+        /**
+         * How long one SMS request locks the button, and the step between two label updates.
+         */
+        private const val SMS_LOCK_MILLIS = 60000L
+        private const val SMS_TICK_MILLIS = 1000L
+
+        private const val KEY_SMS_LOCK_END = "sms_lock_end"
     }
 
     /**
@@ -51,9 +62,16 @@
     lateinit var mViewModel: MineViewModel
 
     /**
-     * Built once by initTimer; start and cancel elsewhere assume initView already ran.
+     * Replaced by every initTimer call, because a CountDownTimer cannot change its duration. It
+     * only updates the button; mSmsLockEndMillis decides how long the lock lasts.
      */
     lateinit var mTimer: CountDownTimer
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button unlocks, or 0 when no countdown
+     * is open. It outlives the view, so cancelling the timer does not lose the lock.
+     */
+    private var mSmsLockEndMillis = 0L
     var mIsSmsCodeCountDowning = false
     var mIsResume = false
     /**
@@ -119,9 +137,8 @@
                 {
                     dismissLoadingDialog()
                 }, {
-                    // Stops the countdown before leaving so its ticks no longer write to this
-                    // view.
-                    mTimer.cancel()
+                    // The countdown keeps running: the user may come back to this view, and the
+                    // button has to unlock once the time is over.
                     ARouter.getInstance().build("/mine/CHANGE_PHONE_ACTIVITY")
                         .navigation()
                 })
@@ -158,7 +175,8 @@
     private fun sendSmsOfChangePhone(randStr: String, ticket: String) {
         // Starting before the request locks the button at once; the last callback unlocks it
         // again.
-        mTimer.start()
+        mSmsLockEndMillis = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS
+        initTimer()
         showLoadingDialog()
         mViewModel.sendSmsOfChangePhone(loginSer?.getUserPhone()!!, randStr, ticket).observe(this) {
             it.handleResponse(
@@ -173,9 +191,7 @@
                 }, {
                     // Stops the countdown early and restores the initial get-code label.
                     mTimer.cancel()
-                    mIsSmsCodeCountDowning = false
-                    mBinding.tvSmsCode.isEnabled = true
-                    mBinding.tvSmsCode.text = getString(R.string.mine_get_code)
+                    unlockSmsCode(R.string.mine_get_code)
                 }
             )
         }
@@ -187,25 +203,75 @@
     fun tvNextEnable() =
         getTrimText(mBinding.etCodeEdit).length == 6
 
+    /**
+     * Time left on the lock, from 0 to SMS_LOCK_MILLIS. The upper bound keeps a restored end from
+     * locking the button for longer than one request does.
+     */
+    private fun smsLockRemaining() =
+        (mSmsLockEndMillis - SystemClock.elapsedRealtime()).coerceIn(0L, SMS_LOCK_MILLIS)
+
+    /**
+     * Builds the timer for the time left on the lock and brings the button in line with it. Runs
+     * for a new view as well as for a new SMS request.
+     */
     private fun initTimer() {
-        // 60000 ms total with 1000 ms ticks; at 42300 ms left, integer division shows "(42s)"
-        // before the label text.
-        mTimer = object : CountDownTimer(60000L, 1000) {
+        // Two timers must never write to the same button.
+        if (::mTimer.isInitialized) {
+            mTimer.cancel()
+        }
+        val remaining = smsLockRemaining()
+        mTimer = object : CountDownTimer(remaining, SMS_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                mIsSmsCodeCountDowning = true
-                mBinding.tvSmsCode.isEnabled = false
-                val builder = "(" + millisUntilFinished / 1000 + "s)" + getString(R.string.mine_getting_sms_code)
-                mBinding.tvSmsCode.text = builder
+                lockSmsCode(millisUntilFinished)
             }
 
             // Shows the reacquire label instead of the initial get-code text.
             override fun onFinish() {
-                mIsSmsCodeCountDowning = false
-                mBinding.tvSmsCode.isEnabled = true
-                mBinding.tvSmsCode.text = getString(R.string.mine_reacquire)
-            }
-
-        }
+                unlockSmsCode(R.string.mine_reacquire)
+            }
+        }
+        if (remaining > 0L) {
+            // The first tick arrives as a message, so lock here to leave no gap before it.
+            lockSmsCode(remaining)
+            mTimer.start()
+        } else if (mSmsLockEndMillis > 0L) {
+            // The countdown ran out while there was no view to show it.
+            unlockSmsCode(R.string.mine_reacquire)
+        }
+    }
+
+    /**
+     * At 42300 ms left, integer division shows "(42s)" before the label text.
+     */
+    private fun lockSmsCode(millisUntilFinished: Long) {
+        mIsSmsCodeCountDowning = true
+        mBinding.tvSmsCode.isEnabled = false
+        val builder = "(" + millisUntilFinished / 1000 + "s)" + getString(R.string.mine_getting_sms_code)
+        mBinding.tvSmsCode.text = builder
+    }
+
+    /**
+     * Also forgets the end of the lock, so a later view does not bring the countdown back.
+     */
+    private fun unlockSmsCode(labelRes: Int) {
+        mSmsLockEndMillis = 0L
+        mIsSmsCodeCountDowning = false
+        mBinding.tvSmsCode.isEnabled = true
+        mBinding.tvSmsCode.text = getString(labelRes)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field stays as it is, because a reused instance still holds its
+        // own value.
+        savedInstanceState?.let {
+            mSmsLockEndMillis = it.getLong(KEY_SMS_LOCK_END, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_LOCK_END, mSmsLockEndMillis)
     }
 
     override fun lazyInit() {
